On the correspondence recipients screen, the search box can find someone in a section the user has collapsed, but the match stays hidden: the To, Cc or Bcc heading is there with a closed arrow and no rows under it. It is easy to conclude that the person is not a recipient. While a search is active, a collapsed section with matches should open by itself. When the search box is cleared, sections opened that way should close again. If the user taps a heading during a search, that choice should hold until the box is cleared.

Two things decide whether a recipient row can be seen here, and they know nothing of each other. Tapping a label runs onClick, which flips the visibility of that section's RecyclerView and swaps the arrow on the label. Filtering ends in publishResults, which looks at mFilteredList and shows or hides the surrounding layout: toLayout, ccLayout or bccLayout. Nothing in publishResults touches the RecyclerView, so a list that a tap has set to GONE stays GONE however well the query matches.

Take a Cc section that the user has collapsed, and a query that leaves one row, say "Site Team". Under the present lines mFilteredList.size() is 1, so the else branch runs. ccLayout is already visible, so the inner check does nothing. ccRecycler is still GONE and ccLabel still carries ic_arrow_right. The user sees a Cc heading with nothing beneath it, which looks the same as a collapsed section that has not been searched at all.

The zero-match case is already clear, because the layout goes to GONE and the heading disappears with it. That makes the collapsed case more misleading: the heading surviving the filter is in fact the sign that something matched, but nobody would read it that way. The search should therefore open the list whenever it has rows to show in that section.

The simplest fix would be to set the RecyclerView to VISIBLE in each else branch. I don't want that, for two reasons. It would leave the arrow pointing right over an open list unless the drawable were set there too, and it would permanently undo the user's collapsing as a side effect of typing. Someone who closed a long To list to reach Bcc should get it back closed once the search is over.

So each section needs a little memory: whether the search opened it, and whether the user has stepped in since. Six loose boolean fields beside the labels would hold that, but the logic would then be written out three times, as the toggle in onClick already is. I prefer a small inner class, RecipientSection, which holds one label and one RecyclerView along with the two flags. The activity keeps one instance per section.

With that in place, opening and closing live in a single method, setExpanded, which sets the arrow and the visibility together. The three branches of onClick each become one call to toggle. The outcome of a tap is the same as now: a visible list becomes GONE with ic_arrow_right, and any other state becomes VISIBLE with ic_arrow_down_new. The switch on the view id stays, and so does the handling around it.

The search side is applySearch. If the box holds text, the list is not already open and the user has not claimed the section, it expands the list and sets openedBySearch. If the box is empty, it closes the list only when openedBySearch is true, then resets both flags. A section that was open before the search never gets openedBySearch, so clearing the box leaves it open.

Running the same example through the new lines: with "tea" in the box and one row left, the else branch calls ccSection.applySearch(). The list is not expanded and leftToUser is false, so ccRecycler becomes VISIBLE, ccLabel gets ic_arrow_down_new and openedBySearch becomes true. When the box is emptied and the results are published again, applySearch finds openedBySearch true and returns the section to GONE with ic_arrow_right, just as the user had left it.

A tap in the middle of a search needs its own rule. If the search opens Cc and the user closes it, reopening it on the next keystroke would feel like a fight over the control. toggle therefore clears openedBySearch and sets leftToUser when the box has text, and applySearch then keeps its hands off until the box is empty. A tap made outside a search leaves leftToUser false, so an earlier collapse does not stop a later search from opening the section.

The same rule covers a tap that opens a section during a search. Because toggle clears openedBySearch, a section the user opens by hand, or closes and reopens, is no longer treated as the search's doing, and it stays open when the box is cleared. I think that is right: the last explicit tap is the best evidence of what the user wants.

I call applySearch only from the else branch, where there are rows. If a query first matches and then narrows to nothing, the layout is hidden and openedBySearch stays set, so the section is still closed properly later. This relies on an empty query bringing back a non-empty list, which is probably so since a section without recipients should have nothing to filter, but I need to confirm it against the filter and the adapter setup.

Whether a search is active could be read from the charSequence passed to publishResults or from the search box itself. I choose the box. Filtering is asynchronous, so a result for an older query can probably arrive after the box has been cleared; reading the box means such a late result cannot open a section when no search is in progress. It also gives toggle, which has no query argument, the same definition of an active search.

The sections have to exist before any tap or filter result arrives. I create them in onCreate right after the labels are looked up, next to the recipient_scroll lookup; the code there already uses the recyclers and labels as plain fields. No intent extra is involved. CorrespondenceDetails starts this activity with an ordinary Intent, and a Robolectric test builds it through setup(), so both should carry on as they do today. Until something is typed or tapped, the sections keep whatever state the layout gives them.

A test should collapse Cc, type a query matching one Cc row, let the filter finish, and check that recycler_cc is visible; then clear the box and check that it is GONE again. A second should start with Cc open and check that it stays open through the same steps. A third should tap txt_cc closed during the search, type another matching character and check that the list stays closed, then clear the box and check that a fresh search opens it. It is also worth asserting that a plain tap with an empty box still toggles as before.

@@ -84,6 +84,11 @@
      TextView bccLabel;
      Toolbar toolbar;
     /**
+     * One per recipient type; each ties a label to its list so that taps and searches open and
+     * close the list in the same way.
+     */
+    private RecipientSection toSection, ccSection, bccSection;
+    /**
      * Raw lists, cast at each use: the three per-type lists hold CorrespondenceRecipientCustom
      * rows, recipientCustomList holds every stored row, personCorrespondenceList holds
      * PersonCorrespondence members and recipientsGlobal holds CorrespondenceRecipients members.
@@ -272,31 +277,13 @@
         try {
             switch (view.getId()) {
                 case R.id.txt_to:
-                    if (toRecycler.getVisibility() == View.VISIBLE) {
-                        toLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0);
-                        toRecycler.setVisibility(View.GONE);
-                    } else {
-                        toLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_new, 0, 0, 0);
-                        toRecycler.setVisibility(View.VISIBLE);
-                    }
+                    toSection.toggle();
                     break;
                 case R.id.txt_cc:
-                    if (ccRecycler.getVisibility() == View.VISIBLE) {
-                        ccLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0);
-                        ccRecycler.setVisibility(View.GONE);
-                    } else {
-                        ccLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_new, 0, 0, 0);
-                        ccRecycler.setVisibility(View.VISIBLE);
-                    }
+                    ccSection.toggle();
                     break;
                 case R.id.txt_bcc:
-                    if (bccRecycler.getVisibility() == View.VISIBLE) {
-                        bccLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0);
-                        bccRecycler.setVisibility(View.GONE);
-                    } else {
-                        bccLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_new, 0, 0, 0);
-                        bccRecycler.setVisibility(View.VISIBLE);
-                    }
+                    bccSection.toggle();
                     break;
             }
         }
@@ -341,6 +328,10 @@
             ccLabel = findViewById(R.id.txt_cc);
             bccLabel = findViewById(R.id.txt_bcc);
             recipient_scroll = findViewById(R.id.recipient_scroll);
+
+            toSection = new RecipientSection(toLabel, toRecycler);
+            ccSection = new RecipientSection(ccLabel, ccRecycler);
+            bccSection = new RecipientSection(bccLabel, bccRecycler);
 
             // Navigating back through the toolbar only happens when commonService reports a
             // connection; otherwise the tap does nothing.
@@ -637,6 +628,7 @@
                     if (mFilteredList.size() == 0) {
                         toLayout.setVisibility(View.GONE);
                     } else {
+                        toSection.applySearch();
                         if (toLayout.getVisibility() == View.GONE) {
                             toLayout.setVisibility(View.VISIBLE);
                         }
@@ -742,6 +734,7 @@
                     if (mFilteredList.size() == 0) {
                         ccLayout.setVisibility(View.GONE);
                     } else {
+                        ccSection.applySearch();
                         if (ccLayout.getVisibility() == View.GONE) {
                             ccLayout.setVisibility(View.VISIBLE);
                         }
@@ -846,6 +839,7 @@
                     if (mFilteredList.size() == 0) {
                         bccLayout.setVisibility(View.GONE);
                     } else {
+                        bccSection.applySearch();
                         if (bccLayout.getVisibility() == View.GONE) {
                             bccLayout.setVisibility(View.VISIBLE);
                         }
@@ -868,4 +862,66 @@
             resourceName =  itemView.findViewById(R.id.resource_name);
         }
     }
+
+    /**
+     * Pairs one section's label with its list and remembers whether a search opened the list, so
+     * that clearing the search box can close it again.
+     */
+    private class RecipientSection {
+        private final TextView label;
+        private final RecyclerView recycler;
+        /**
+         * True only while the list is open because of a search, not because of a tap.
+         */
+        private boolean openedBySearch = false;
+        /**
+         * Set when the label is tapped during a search; the search then leaves this section alone
+         * until the box is cleared.
+         */
+        private boolean leftToUser = false;
+
+        public RecipientSection(TextView label, RecyclerView recycler) {
+            this.label = label;
+            this.recycler = recycler;
+        }
+
+        public void toggle() {
+            setExpanded(!isExpanded());
+            openedBySearch = false;
+            leftToUser = isSearching();
+        }
+
+        /**
+         * Called when filter results with at least one row are shown. Opens a collapsed list
+         * during a search, and closes it again once the search box is empty.
+         */
+        public void applySearch() {
+            if (isSearching()) {
+                if (!leftToUser && !isExpanded()) {
+                    setExpanded(true);
+                    openedBySearch = true;
+                }
+            } else {
+                if (openedBySearch) {
+                    setExpanded(false);
+                }
+                openedBySearch = false;
+                leftToUser = false;
+            }
+        }
+
+        private boolean isExpanded() {
+            return recycler.getVisibility() == View.VISIBLE;
+        }
+
+        // Reads the box itself, so a late result of an older query does not count as a search.
+        private boolean isSearching() {
+            return searchEditText.getText().length() > 0;
+        }
+
+        private void setExpanded(boolean expanded) {
+            label.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_arrow_down_new : R.drawable.ic_arrow_right, 0, 0, 0);
+            recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
